The PUK sheet accepts input that only looks filled in. A PUK field holding nothing but spaces passes the empty check. It is treated as a valid submission and the blank code is handed on for the request. A PUK pasted or typed in groups, such as "1234 5678", or with a trailing space, is stored exactly as typed, spaces included. A number with stray leading or trailing spaces is validated and converted with those spaces still in it. Whitespace should not count as input. The stored code should be the bare characters the user meant.

Today submitPuk reads the raw text of both fields straight from the EditText widgets, and it reads each one more than once. The number text goes to AppUtils.isValidNumber and later to AppUtils.toInternational. The PUK text is tested with isEmpty and then copied into pukCode unchanged. Neither value is trimmed or otherwise cleaned. So the only thing that stands between whitespace and a POSITIVE event is isEmpty, and isEmpty is false for a string of spaces.

This matters because the values leave the sheet. After the POSITIVE event the menu fragment reads pukFragment.destination and pukFragment.pukCode and starts a GetPukTask with them. A PUK of "   " therefore becomes a real request carrying three spaces. A code like "1234 5678 " goes out with its embedded and trailing spaces. Any server-side comparison against an eight-character code would then fail, even though the user typed the right digits. On the number side, a leading or trailing space from autocomplete or a paste probably makes isValidNumber reject an otherwise correct number. If it does not reject it, toInternational probably gets text it was not written for.

I want to read each field once, in a cleaned form, and use that same value for both validation and storage. For the number I only strip leading and trailing whitespace. Inner spaces and separators are something isValidNumber and toInternational may already have rules for, and I do not want to second-guess those here. For the PUK I remove all whitespace, not just the ends. A PUK is a run of digits, and cards and carrier messages commonly print it in groups. Collapsing it means a field of only spaces becomes the empty string and falls into the existing empty-fields branch.

I put the two readings into small private helpers, numberInput and pukInput, and call each exactly once at the top of submitPuk. That keeps the validation order the same. The number is still checked first, so an invalid number still gets the invalid-number toast even when the PUK is empty, and the existing comment stays true. It also guarantees the stored values are the validated ones rather than a second, possibly different, read of the widget. The alternative would be to sprinkle trim calls inline at each getText site. That would leave four separate reads that could drift apart the next time someone edits one branch.

Two examples. With a valid number and a PUK field of "   ", the present code takes the else-if branch. It sets pukCode to "   ", sets pendingAction to POSITIVE, notifies the navigator and dismisses, so onDismiss logs send_request. With the new lines, pukInput returns "", so the empty-fields toast shows and the sheet stays open. On a later close onDismiss logs close_item with an empty destination. With a valid number and a PUK of "1234 5678 ", the present code stores "1234 5678 "; the new code stores "12345678" and the flow is otherwise the same.

Nothing about the public surface changes. pukCode, destination and pendingAction keep their names, types and defaults, and they still stay empty until a valid submission. The menu fragment's reads keep compiling and now simply get cleaned values. The toasts, their strings and the order in which they can appear stay as they are. The navigator event name stays "puk_fragment_dialog". onDismiss and onEditorAction are untouched. The destination logged in onDismiss now reflects the trimmed number, because it is the same field.

Two comments become inaccurate and need mending. The header comment says the sheet keeps the code and the number in international form. It should now say that whitespace is stripped from the code and that the number is trimmed before it is checked and converted. The Javadoc on the two public fields should say what form the values take, since the calling fragment relies on them.

A test should pin down a few cases. A whitespace-only PUK with a valid number must produce the empty-fields path and leave pendingAction at NONE and pukCode empty. A grouped PUK with surrounding spaces must be stored with no whitespace at all. A number with a leading and a trailing space must be validated and converted as if the spaces were absent, so destination equals toInternational of the trimmed text. An invalid number combined with a blank PUK must still show the invalid-number toast first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a phone number and a PUK code. show logs a puk event. submitPuk
- * checks the number and a non-empty PUK, keeps the code and the number in international form in
- * fields, sets pendingAction to POSITIVE, tells the navigator and then dismisses. onDismiss hides
+ * trims the number and strips all whitespace from the PUK, checks the number and a non-empty PUK,
+ * keeps the code and the number in international form in fields, sets pendingAction to POSITIVE,
+ * tells the navigator and then dismisses. onDismiss hides
  * the keyboard and logs send_request or close_item with the destination. Invalid input only shows
  * a toast and keeps the sheet open.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Both stay empty until a valid submission, so they should be read after the POSITIVE event.
+     * The code holds no whitespace and the destination is built from the trimmed number.
      */
     public String pukCode = "";
     public String destination = "";
@@ -56,14 +58,19 @@
     }
 
     public final void submitPuk() {
+        // Each field is read once in its cleaned form, so the stored values are exactly the ones
+        // that were validated.
+        String number = numberInput();
+        String puk = pukInput();
+
         // The number is checked first, so an invalid number triggers the invalid-number toast even
         // when the PUK field is also empty.
-        if (!AppUtils.isValidNumber(numberEditText.getText().toString())) {
+        if (!AppUtils.isValidNumber(number)) {
             Toast.makeText(context, getString(R.string.alert_message_invalid_number), Toast.LENGTH_LONG).show();
-        } else if (!pukEditText.getText().toString().isEmpty() ) {
-            pukCode = pukEditText.getText().toString();
-            // The stored destination is the international form of the number the user typed.
-            destination = AppUtils.toInternational(numberEditText.getText().toString());
+        } else if (!puk.isEmpty()) {
+            pukCode = puk;
+            // The stored destination is the international form of the trimmed number.
+            destination = AppUtils.toInternational(number);
             pendingAction = EventType.POSITIVE;
             if (navigator != null) {
                 navigator.onEvent(EventType.POSITIVE, "puk_fragment_dialog");
@@ -74,6 +81,21 @@
         } else {
             Toast.makeText(context, getString(R.string.alert_message_empty_fields), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the number as typed, without leading or trailing whitespace.
+     */
+    private String numberInput() {
+        return numberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the PUK without any whitespace, so a code typed or pasted in groups is kept as one
+     * run of characters and a field holding only spaces counts as empty.
+     */
+    private String pukInput() {
+        return pukEditText.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
